Enabling "Dissociate DCM" decides SRL protection by whether the first selected object's RVG is primary. If that RVG is secondary, the check is skipped for the whole selection, even for objects on primary RVGs with an SRL-protecting RLINK. Each object should be judged on its own RVG.

When every selected object already has a DCM, the constructor builds a CERVGObject from the RVG of element 0 only. If that RVG is not primary, it returns at once and the action stays enabled. Only when that first RVG is primary does it loop over all objects and call isSRLProtDCM on each one. isSRLProtDCM itself looks at every object's own RVG and its RLINKs. So the primary/secondary decision comes from one object, while the RLINK decision is applied to all of them. For a mixed selection the outcome therefore depends on which object happens to be first.

Example: two objects, both with DCM. The first sits on a secondary RVG. The second sits on a primary RVG whose RLINK reports getSRLProt() of 7. Today the first object's RVG fails IsPrimary(), the constructor returns, and dissociate is enabled. If the same two objects are selected in the opposite order, dissociate is disabled. With the change, isSRLProtDCM returns false for the first object because its RVG is not primary, and true for the second. The action ends up disabled in either order.

The cleanest fix is to move the primary test into isSRLProtDCM, since that method already builds the object's CERVGObject. It returns false straight away when that RVG is not primary. The constructor then just loops over all objects and disables the action on the first hit, with no special-casing of element 0. I considered keeping the first-object test and adding a second per-object one, but that duplicates work and keeps the order dependence. Because isSRLProtDCM is private, changing what it means affects nothing outside this class.

Two comments now say the wrong thing and need updating: the constructor comment about "the first object's RVG", and the javadoc of isSRLProtDCM, which has to mention the early false return. As a side effect, an empty selection no longer reaches elementAt(0) in this block. Tests should cover: an all-secondary selection stays enabled; an all-primary selection with state 7 is disabled; and the mixed case gives the same result in both orders.

@@ -100,21 +100,10 @@
 			}
 		}
 
-		// This applies only to dissociate. If the first object's RVG is not primary, the action
-		// stays enabled; otherwise an SRL protection state of 7 on any object's RVG disables it.
+		// This applies only to dissociate. Each object is judged on its own RVG: an SRL protection
+		// state of 7 on the RVG of any object whose RVG is primary disables it.
 		if (dcmflag == objs.size())
 		{
-			IData	rvgdata = null;
-			vObj = (IData)obj.elementAt(0);
-			CERVObject vvObj = new CERVObject(vObj);
-			CERVGObject vvgObj = null;
-
-			rvgdata = vvObj.getRVG();
-			vvgObj = new CERVGObject(rvgdata);
-			if(!vvgObj.IsPrimary())
-			{
-				return;
-			}
 			for (int i = 0; i < obj.size(); i++)
 			{
 				vObj = (IData)obj.elementAt(i);
@@ -189,8 +178,9 @@
 	}
 
 	/**
-	 * getRlink fills the Vector and returns its count. Null entries are skipped, and the method
-	 * returns true at the first RLINK whose getSRLProt() equals 7.
+	 * Returns false when the object's RVG is not primary. Otherwise getRlink fills the Vector and
+	 * returns its count. Null entries are skipped, and the method returns true at the first RLINK
+	 * whose getSRLProt() equals 7.
 	 */
 	private boolean isSRLProtDCM(IData vObj)
 	{
@@ -200,6 +190,8 @@
 
 		CERVObject vvObj = new CERVObject(vObj);
 		CERVGObject vgObj = new CERVGObject(vvObj.getRVG());
+		if(!vgObj.IsPrimary())
+			return false;
 		int num = vgObj.getRlink(rlinks);
 		for (i = 0; i < num; i++) 
 		{
